Character datatypes written with an Oracle length qualifier, such as VARCHAR2(40 BYTE) or CHAR(10 CHAR), currently stop domain parsing with a NumberFormatException. The qualifier makes the whole model unusable. These datatypes should be accepted and produce the same string domains as their plain forms, VARCHAR2(40) and CHAR(10). Sizes that are really not numbers should still fail as they do now.

In parse, the three character branches cut out the text between the parentheses with a fixed prefix length: 8 for VARCHAR(, 9 for VARCHAR2( and 5 for CHAR(. Each hands that text straight to Integer.parseInt. The patterns themselves are loose, for example "VARCHAR2\\(.*\\)", so any content inside the parentheses reaches the parse. Oracle models commonly write the length semantics inside the parentheses, as in VARCHAR2(40 BYTE) or VARCHAR2(40 CHAR). For those, parseInt receives "40 BYTE" and throws NumberFormatException. That aborts the whole generation over a qualifier the generator does not even need. Today VARCHAR2(40) yields a StringType with bounds 0 and 40, and VARCHAR2(40 BYTE) yields an exception.

The fix belongs where the size is read. I could add separate, tighter regex branches for the qualified forms, but that would double the three branches and repeat the same substring arithmetic. Instead, I put the extraction into one private helper, parseCharacterLength, which takes the datatype and the prefix length. It takes the text between the parentheses, trims it, and drops a trailing BYTE or CHAR qualifier with replaceFirst("\\s+(BYTE|CHAR)$", ""). The remainder goes to Integer.parseInt as before. All three branches call it with their existing prefix lengths. The StringType constructors, the bounds each branch passes, and the order of the branches stay as they are. VARCHAR(40) still gives 0 and 40, and CHAR(10) still gives 10 and 10. VARCHAR2(40 BYTE) now gives 0 and 40, and CHAR(10 CHAR) gives 10 and 10. The generated class names are identical to those of the plain forms, ending in Var40 and Fix10.

There are some edge cases. The qualifier must be separated from the number by whitespace and be in upper case. That matches how the other patterns in parse expect upper-case datatype names. A size that is still not a number after stripping, like VARCHAR2(abc) or VARCHAR2(40 BYTES), throws NumberFormatException exactly as today, so real errors are not hidden. The trim also makes spaces inside the parentheses harmless: VARCHAR( 40 ) now yields 40 where it used to throw. I consider that part of the same tolerance. BYTE semantics are treated as a character count. The generated Java check uses value.length() and the schema maxLength counts characters, so a multibyte value may occupy more bytes than the column allows. A length check in bytes would need an encoding choice this generator does not make, so I accept that. The VARCHAR pattern cannot swallow VARCHAR2 forms, because it needs the parenthesis right after VARCHAR.

The comment above the branches mentions the NumberFormatException for non-numeric sizes. I update it to say that a trailing BYTE or CHAR qualifier is ignored first. The helper gets its own short javadoc in the file's style.

A test should parse domains with VARCHAR2(40 BYTE), VARCHAR2(40 CHAR), CHAR(10 CHAR) and VARCHAR(40), and check the UCC names and length bounds against the plain forms. It should also confirm that VARCHAR2(40 BYTES) still raises NumberFormatException.

@@ -520,6 +520,17 @@
 	}
 
 	/**
+	 * Reads the size between the parentheses of a character datatype, skipping prefixLength
+	 * characters; a trailing BYTE or CHAR length qualifier, as in VARCHAR2(40 BYTE), is ignored.
+	 * A size that is not a number throws NumberFormatException.
+	 */
+	private static int parseCharacterLength(String dataType, int prefixLength) {
+		String size = dataType.substring(prefixLength, dataType.length() - 1).trim();
+		size = size.replaceFirst("\\s+(BYTE|CHAR)$", "");
+		return Integer.parseInt(size);
+	}
+
+	/**
 	 * @param erwinDoc
 	 * @param attribute
 	 *            an attribute element in erwinDoc
@@ -563,16 +574,17 @@
 		String dataType = parseAttributeProperty("Datatype", erwinDoc, attribute, domain);
 
 		Domain simpleType;
-		// Each substring skips the prefix: VARCHAR( is 8 characters, so VARCHAR(40) yields 40;
-		// VARCHAR2( is 9 and CHAR( is 5. A size that is not a number throws NumberFormatException.
+		// Each size read skips the prefix: VARCHAR( is 8 characters, so VARCHAR(40) yields 40;
+		// VARCHAR2( is 9 and CHAR( is 5. A trailing BYTE or CHAR qualifier is ignored, so
+		// VARCHAR2(40 BYTE) also yields 40. A size that is not a number throws NumberFormatException.
 		if (dataType.matches("VARCHAR\\(.*\\)")) {
-			int maxLength = Integer.parseInt(dataType.substring(8, dataType.length() - 1));
+			int maxLength = parseCharacterLength(dataType, 8);
 			simpleType = new StringType(name, definition, validationRuleName, 0, maxLength);
 		} else if (dataType.matches("VARCHAR2\\(.*\\)")) {
-			int maxLength = Integer.parseInt(dataType.substring(9, dataType.length() - 1));
+			int maxLength = parseCharacterLength(dataType, 9);
 			simpleType = new StringType(name, definition, validationRuleName, 0, maxLength);
 		} else if (dataType.matches("CHAR\\(.*\\)")) {
-			int length = Integer.parseInt(dataType.substring(5, dataType.length() - 1));
+			int length = parseCharacterLength(dataType, 5);
 			simpleType = new StringType(name, definition, validationRuleName, length, length);
 		} else if (dataType.matches("DATE")) {
 			// DATE becomes a fixed 8-character string type.
